The recipe "upload work" screen loses the draft far too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the picked picture disappears. Publishing then refuses with "请选择作品图片", and the caption's emoji come back as bare bracket codes. Pressing back, or the title bar's back, closes the screen at once, even with text typed or the emoji panel open. The screen should keep the caption, picture and panel state across recreation. Back should close an open emoji panel first, and leaving with unsaved content should ask for confirmation.

Right now the draft lives only in fields. picPath and picFile are set in onActivityResult when the picker returns, and initViews hides rl_works_add_pic. When the activity is recreated, initViews runs again on a fresh instance. The preview is hidden, both fields are null, and nothing brings them back. The user still sees the caption, because EditText saves its own text. But pressing "发表" then fails the last check, TextUtils.isEmpty(picPath), and shows "请选择作品图片" for a picture the user already chose.

The caption has a quieter version of the same problem. Emoji go into et_works_title through TextHelper.insertEmoji as image spans over their bracketed key, probably. The framework's saved text keeps the characters, but those spans are not parcelable, so they are probably lost. The restored caption shows raw codes like "[x]" where pictures used to be. The afterTextChanged handler only re-renders with EmojiParser.replaceEmojiText when it truncates, so a restored caption under the cap stays unrendered.

Leaving the screen is also abrupt. The title bar's back listener calls finish() directly, and there is no onBackPressed override. So a hardware back press with the emoji panel open closes the whole screen instead of the panel. The keyboard, by contrast, is something users expect back to dismiss first. Either kind of back with a typed caption or a picked picture throws the draft away without a word.

For recreation I will use the activity's own instance-state hooks rather than anything in BaseActivity. onSaveInstanceState stores three things: the caption as et_works_title.getText().toString(), which keeps the bracketed emoji keys, picPath, and whether face_ll is shown. I restore them in onRestoreInstanceState rather than inside initViews, for two reasons. It runs after onCreate, so initViews has already bound the views, set up the EmojiPanel and hidden the preview. And it runs after the framework has put back the EditText's own state, so my re-rendered text is what stays. The bundle is only local saved state for this screen. No server format or persisted setting depends on its keys.

The caption restore sets the text through EmojiParser.replaceEmojiText with the same size argument the truncation path uses, then puts the cursor at the end. Setting the text fires afterTextChanged. The saved text already passed that cap when it was typed, so the handler leaves it alone.

Restoring the picture needs one check. The path was chosen before recreation, but the file may be gone by the time the activity comes back. So I only restore picPath and picFile when FileUtils.isFileExists says the file is there. Otherwise publish validation would pass and the upload in showSuccessMessage would fail on a missing file. The preview code in onActivityResult, the ImageLoader.loadImageSized call plus making rl_works_add_pic visible, moves into a small helper that both paths call. The picker result keeps its current handling exactly. It still assigns picPath whatever comes back, still creates the path with mkdir when it does not exist, and only shows the preview for a non-empty path.

If the panel was open, restoring calls showFaceKeyboard(et_works_title), which sets the height from R.dimen.x550, shows face_ll and resets the weight. It also switches img_works_emoji to the keyboard icon, matching what the emoji button does when it opens the panel. If the keyboard shows later, the existing KeyboardObserver callback still hides the panel and resets the icon, so the two remain exclusive.

For back handling I considered calling switchFaceState(false, et_works_title) for the panel case. But that also hides the soft input and does not reset the icon. The keyboard is not up while the panel is, and the icon must go back to icon_send_bbs_emoji the way onKeyboardShown does it. So the override hides face_ll itself, sets the emoji icon, calls resetContentWeight and returns without leaving. Only when the panel is closed does back fall through to the leave confirmation.

The confirmation is shared by both exits. The title bar's back listener calls it instead of finish(), and onBackPressed calls it once the panel is dealt with. A draft counts when the trimmed caption is non-empty or picPath is non-empty. That matches what publish validation looks at, except that whitespace alone is not worth asking about. With no draft the screen finishes as today. With a draft, a platform AlertDialog asks whether to give up the unpublished work. "继续编辑" does nothing and "放弃" finishes. I use android.app.AlertDialog so no new library is pulled in.

Deliberately unchanged: showErrorMessage still calls finish() directly after posting the WorkBus event. That is the end of a publish, not the user walking away, so no prompt belongs there. Removing the picture with btn_works_add_pic still nulls both fields, so a removed picture is neither saved nor counted as a draft. The validation order and texts in the publish listener stay as they are. Two comments need mending. The one in initViews says the preview stays hidden until onActivityResult, and the one in showSuccessMessage says the upload relies on onActivityResult having set picFile. Both now also cover the restored draft.

Here is an example. A user picks /sdcard/a.jpg, types "ab[x]cde" and rotates the device. Today the new instance shows the caption with "[x]" as plain text, no preview, and publish answers "请选择作品图片". With the change, "ab[x]cde" is re-rendered with its emoji image, the preview shows a.jpg, and publish goes on to the token request. The caption counts 6 under countChars, so it also passes the length checks. If a.jpg was deleted meanwhile, the caption still comes back but the preview stays hidden, and publish again asks for a picture.

A second example is leaving. With the caption "   " and no picture, back finishes at once as before, because trimming leaves nothing. With the caption "hello", back now opens the dialog instead of finishing. With the emoji panel open, the first back only closes the panel and brings back the emoji icon, and a second back reaches the dialog.

Tests should pin down several things. A recreated activity restores picPath, picFile and the visible preview when the file exists, and leaves them null when it does not. The caption is re-rendered from the saved raw text. The panel state comes back with the keyboard icon. Back with the panel open keeps the activity alive. Back and the title-bar back with a draft show the dialog without finishing, and without a draft they finish directly.

@@ -10,8 +10,11 @@
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -94,6 +97,13 @@
      * absent and is sent as recipe_id.
      */
     private long recipeId = 0;
+    /**
+     * Keys of the draft kept across recreation: the raw caption with its bracketed emoji codes,
+     * the picked picture path and whether the emoji panel was open.
+     */
+    private static final String STATE_CONTENT = "state_works_content";
+    private static final String STATE_PIC_PATH = "state_works_pic_path";
+    private static final String STATE_FACE_SHOWN = "state_works_face_shown";
 
     @Override
     public void showErrorView(String s) {
@@ -133,7 +143,8 @@
         // The panel fills face_ll, and picks come back through this activity's EmojiSelectListener
         // methods.
         new EmojiPanel(context, face_ll, false, WorksAddActivity.this);
-        // The preview stays hidden until onActivityResult receives a picture.
+        // The preview stays hidden until onActivityResult receives a picture or
+        // onRestoreInstanceState brings back a saved one.
         rl_works_add_pic.setVisibility(View.GONE);
         et_works_title.addTextChangedListener(new TextWatcher() {
 
@@ -248,10 +259,54 @@
                 if (!FileUtils.isFileExists(picFile)) {
                     picFile.mkdir();
                 }
-                // Shows the picture in the preview and makes the preview row visible.
-                ImageLoader.loadImageSized(img_works_add_pic, picFile.getAbsolutePath(), R.drawable.ic_image_loading, R.drawable.ic_image_loading);
-                rl_works_add_pic.setVisibility(View.VISIBLE);
-            }
+                showPickedPicture();
+            }
+        }
+    }
+
+    /**
+     * 显示已选择的作品图片
+     */
+    private void showPickedPicture() {
+        // Shows picFile in the preview and makes the preview row visible.
+        ImageLoader.loadImageSized(img_works_add_pic, picFile.getAbsolutePath(), R.drawable.ic_image_loading, R.drawable.ic_image_loading);
+        rl_works_add_pic.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is saved as raw text so its emoji codes can be rendered again on restore.
+        outState.putString(STATE_CONTENT, et_works_title.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_FACE_SHOWN, face_ll.isShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has put back its plain text by now, but the emoji image spans do not
+        // survive, so the saved raw caption is rendered again and the cursor goes to its end.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            et_works_title.setText(EmojiParser.replaceEmojiText(context, content, (int) et_works_title.getTextSize()));
+            Selection.setSelection(et_works_title.getText(), et_works_title.getText().length());
+        }
+        // A picture comes back only while its file still exists, so publish validation cannot
+        // pass for a picture that is gone.
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (FileUtils.isFileExists(file)) {
+                picPath = path;
+                picFile = file;
+                showPickedPicture();
+            }
+        }
+        // Reopens the emoji panel with the keyboard icon, as the emoji button does.
+        if (savedInstanceState.getBoolean(STATE_FACE_SHOWN, false)) {
+            img_works_emoji.setImageResource(R.drawable.icon_send_bbs_keybord);
+            showFaceKeyboard(et_works_title);
         }
     }
 
@@ -338,8 +393,8 @@
     @Override
     public void showSuccessMessage(String filetoken) {
         // Uploads the picked file under a key built from its path, with the token as credential.
-        // The callback continues the publish in onUploadResult, and the call relies on
-        // onActivityResult having set picFile.
+        // The callback continues the publish in onUploadResult, and the call relies on picFile
+        // having been set by onActivityResult or by restoring a saved draft.
         uploadManager.put(
                 picFile,
                 MediaUtils.buildObjectKey(picFile.getPath()),
@@ -420,7 +475,8 @@
         ntb_works_add.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                finish();
+                // Leaves at once without a draft; otherwise asks before discarding it.
+                confirmLeave();
             }
         });
 
@@ -495,4 +551,45 @@
         orignalParams.weight = 1;
         ll_container.setLayoutParams(orignalParams);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first and the emoji icon comes back, the same result as
+        // the keyboard closing it, so back does not leave while emoji are being picked.
+        if (face_ll.isShown()) {
+            face_ll.setVisibility(View.GONE);
+            img_works_emoji.setImageResource(R.drawable.icon_send_bbs_emoji);
+            resetContentWeight();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 有未发表的内容时确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品还未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft() {
+        // A caption of only whitespace does not count; a picked picture always does.
+        return !TextUtils.isEmpty(et_works_title.getText().toString().trim()) || !TextUtils.isEmpty(picPath);
+    }
 }
